When an item_history layout variant lacks several of the views this binding needs, binding it fails on the first absent id only. Whoever is fixing the layout learns about one missing view, fixes it, runs again, and only then hits the next one. The binding should check all six required views on every call and, when any are missing, fail once with a message naming every missing id in lookup order. The message for exactly one missing view must stay as it is today, and successful binds must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it writes the id into a shared local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: the first null stops the rest, and only one missing id is reported even when several are absent.

That limitation comes straight from the control flow. Because a single `int id` carries the failure out of the block, only one name can ever be reported. Any layout that drifts from what the binding expects, such as a resource-qualified variant or a refactor that renames a couple of ids, therefore needs one round trip per missing view to diagnose. The binding's only job is to map the layout onto fields and to say clearly when it cannot, so this is the part worth reworking.

I want every lookup to run regardless of earlier failures. Each null should add its resource name to a list, and the throw should happen only after all six lookups. With the labelled block gone, the local `id` is no longer needed either. Each lookup can pass its `R.id` constant directly, and a small private helper, `noteIfMissing`, takes the root, the found view (possibly null), the id and the list, and appends the name when the view is null. That keeps each lookup to two lines and avoids six copies of the same null check.

The code does suggest another approach: keep the labelled block and break out of it as before, then after the block run the remaining lookups again to find further gaps. That would mean resolving each id twice and keeping two parallel sequences in sync whenever a view is added to the layout. Collecting names in a `List<String>` while the lookups run is simpler, and the lookup order written in the existing comment becomes the reporting order for free.

The exception message needs care. A caller or test may match on "Missing required view with ID: " followed by a single name, so when exactly one view is missing the message must stay byte for byte the same. A second private helper, `missingViewsException`, builds the exception. For a list of size one it reproduces the old text with `concat`. For more than one it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To join the names I use a plain StringBuilder loop instead of `String.join`. On Android, `String.join` depends on the platform level or on desugaring, and a loop over a list of at most six strings costs nothing and needs no such assumption. `ArrayList` and `List` from `java.util` are the only new imports.

Here is a concrete case. Suppose a layout contains everything except `tv_state` and `tv_time`. Today the lookups for `iv_lock`, `stepRv` and `tv_reward` succeed, `tv_state` comes back null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_state`. The `tv_time` gap goes unnoticed. After the change all six lookups run, the list holds the names for `tv_state` and then `tv_time`, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

In the second case only `iv_lock` is missing. Today the very first lookup fails and the message names `iv_lock`. After the change the other five lookups also run, they all succeed, the list holds a single name, and the message is exactly the one produced today. A layout with every view present goes through the same six lookups and reaches the same constructor call as before.

The root cast needs one decision. The existing comment warns that a root that is not a ConstraintLayout throws ClassCastException even after every child was found. I keep the cast where it is, after the missing-view check, so a layout with both missing children and a wrong root still reports the missing children first, as it does now. The comment stays true and moves with the return statement.

One behavioural edge needs stating. `findChildViewById` is generic, so the cast to `ImageView`, `RecyclerView` or `TextView` happens at each assignment. Today, if an early view is missing, later lookups never run, so a later id bound to the wrong widget type never gets cast. After the change every lookup runs. A layout that both lacks `iv_lock` and has `tv_title` on an ImageView would therefore throw ClassCastException at the `tvTitle` assignment instead of the NullPointerException about `iv_lock`. I accept this, because a wrong widget type is an error in its own right and is now surfaced instead of hidden. It only arises in layouts that are already broken in two ways.

Resource resolution has a similar edge. `getResourceName` can throw if an id cannot be resolved, and today that only happens for the single failing id. Now it can be called for several ids, but each call resolves an `R.id` constant from the same resources, so the exposure is the same in kind.

Other comments need mending. The file header says `bind` "throws with the resource name of the first one it cannot find", which becomes false, so it should say that every missing id is named. The comment above the lookups is replaced by one describing the new collect-then-throw behaviour, and it keeps the lookup order so readers know the order of names in the message. The comment on the removed `id` local goes with it. Nothing about `inflate`, `getRoot` or the public fields changes, and the constructor signature stays the same, so existing callers compile and behave as before.

A test should pin down three cases: a full layout binds and every field is non-null; a layout missing exactly one view throws NullPointerException with the unchanged single-view message; and a layout missing two non-adjacent views, for example `stepRv` and `tv_title`, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists `stepRv` before `tv_title`. A fourth case with every child removed would confirm that all six names appear in lookup order.

The helpers are private and static, and they sit next to `bind` because they exist only to serve it. Nothing outside the class gains a new name to depend on.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_history layout. inflate builds the view tree, and bind resolves its six named
- * children into final fields or throws with the resource name of the first one it cannot find.
+ * children into final fields or throws one exception naming every one of them it cannot find.
  * getRoot returns the ConstraintLayout at the top of the item, which bind gets by casting the view
  * it is given.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryBinding implements ViewBinding {
   @NonNull
@@ -86,54 +89,66 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups run in the order iv_lock, stepRv, tv_reward, tv_state, tv_time, tv_title, and
-    // the first null stops the rest. Only one missing id is reported, even when several are
-    // absent.
-    missingId: {
-      id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
+    // Every lookup runs, in the order iv_lock, stepRv, tv_reward, tv_state, tv_time, tv_title,
+    // and the resource name of each view that cannot be found is collected, so a layout missing
+    // several ids reports all of them in one exception, in that order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
+    noteIfMissing(rootView, ivLock, R.id.iv_lock, missingIds);
+
+    RecyclerView stepRv = ViewBindings.findChildViewById(rootView, R.id.stepRv);
+    noteIfMissing(rootView, stepRv, R.id.stepRv, missingIds);
+
+    TextView tvReward = ViewBindings.findChildViewById(rootView, R.id.tv_reward);
+    noteIfMissing(rootView, tvReward, R.id.tv_reward, missingIds);
+
+    TextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
+    noteIfMissing(rootView, tvState, R.id.tv_state, missingIds);
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    noteIfMissing(rootView, tvTime, R.id.tv_time, missingIds);
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    noteIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout. Any other root type
+    // throws ClassCastException here, even after every child was found.
+    return new ItemHistoryBinding((ConstraintLayout) rootView, ivLock, stepRv, tvReward, tvState,
+        tvTime, tvTitle);
+  }
+
+  /**
+   * Records the resource name of id in missingIds when view is null. The name is resolved through
+   * rootView's resources, as the single-view message does.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for the collected names. A single missing view keeps the message
+   * "Missing required view with ID: name"; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stepRv;
-      RecyclerView stepRv = ViewBindings.findChildViewById(rootView, id);
-      if (stepRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout. Any other root type
-      // throws ClassCastException here, even after every child was found.
-      return new ItemHistoryBinding((ConstraintLayout) rootView, ivLock, stepRv, tvReward, tvState,
-          tvTime, tvTitle);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
